The popup menu can only show the list it was built with. If the set of entries has to change while the popup is open, for example to hide an option that no longer applies or to append a new one, the caller must change the shared list behind the adapter's back and send RecyclerView notifications itself. Even then, the divider that is hidden on the last row stays wrong after an append or after the last entry is removed. Menu entries should be replaceable, insertable and removable at runtime, with correct dividers. Taps must land on the right entry.

Today the adapter holds the list it was handed in its constructor and reads it in two places: getItemCount returns banks.size(), and onBindViewHolder takes banks.get(position) and decides the divider from position == banks.size() - 1. Nothing in the adapter ever changes banks or tells the RecyclerView that it changed. The header comment admits this: changes to that list affect what getItemCount and binding see. That is only half true, because the RecyclerView does not re-query anything until it is notified.

So a caller who wants a different menu while the popup is showing has two poor options. It can build a whole new popup, or it can mutate the list it passed in and call notifyDataSetChanged on an adapter it has no handle on. MenuPopupwindow creates the adapter internally with new MenuAdapter(context, list, this), so outside code probably never holds the adapter at all. The adapter is the natural owner of the list-editing operations, because only the adapter knows how its rows render.

The divider makes this harder than plain notifications. Only the row at the last position hides its divider, and it uses INVISIBLE. Take a menu with entries A, B, C. C sits at position 2 and is bound with its divider INVISIBLE. If D is appended and only notifyItemInserted(3) is sent, the RecyclerView binds just the new row. D correctly gets INVISIBLE, but C keeps the INVISIBLE state from its earlier bind, so no line separates C from D. The mirror case is removing C from A, B, C. After notifyItemRemoved(2), B is still showing VISIBLE even though it is now last. Any runtime editing has to rebind the neighbour whose last-row status changed.

I want to rebind that neighbour without redrawing its icon and text. The platform already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). If every payload is a private marker object for the divider, only the divider is refreshed. Any other case falls through to the full bind. To make that possible, I move the divider decision out of onBindViewHolder into a small helper that both bind paths call. The recycling comment moves with it unchanged, since it is still true. The marker is a private static Object, so it cannot collide with payloads from anywhere else. A merged payload list that holds anything else simply triggers a normal full bind.

The operations themselves are small. Replacing every entry assigns the new list to banks and calls notifyDataSetChanged. I assign rather than clear-and-addAll. Clearing would wipe the input if a caller passed the same list back. addAll would also fail on a caller's unmodifiable list. Assignment also keeps the documented rule that the adapter keeps the list it was given, now meaning the list given most recently.

Appending delegates to insertion at banks.size(). Insertion adds at the index and sends notifyItemInserted. When the new row ends up last and is not the only row, it also sends a divider payload for the row before it. Removal takes the entry out and sends notifyItemRemoved. When the removed row was the last one and a row remains before it, that row gets the divider payload.

I check both conditions with concrete sizes. Inserting into an empty list gives position 0 and size 1, so position > 0 is false and nothing extra is sent. Appending D to A, B, C gives position 3 and size 4. That matches size - 1, so position 2 is refreshed and C's divider turns VISIBLE. Removing position 2 from A, B, C leaves size 2. Position equals size, so position 1 is refreshed and B turns INVISIBLE. Removing position 0 from A, B, C leaves the last row still last, just shifted, so no extra notify is needed. Inserting in the middle never changes which row is last.

The click handler also needs to change, and the existing comment points at why. It passes getLayoutPosition(), the position the row had in the last layout pass. Before this work that was harmless, because the data never changed under a visible popup. Once rows can be inserted or removed, a tap that arrives after a notify but before the next layout would report a stale index. The caller would then act on the wrong entry.

getAdapterPosition accounts for pending adapter updates, so it matches what banks holds now. For a row that has already been removed, it returns RecyclerView.NO_POSITION. In that case the tap should be ignored entirely: no dismiss, no callback with -1. When nothing has changed, both calls return the same value, so today's callers get exactly what they get now.

The null check on onItemClickListener stays in front of everything, so the comment saying a tap does nothing without a listener remains accurate. The dismiss still happens before the callback, and the type passed is still the constant 0 from the constructor.

There are edge cases I accept rather than paper over. Insertion and removal mutate banks in place. With the constructor's list that is the caller's own list, which matches the sharing the header already documents. If that list is unmodifiable, those two calls throw, just as a direct mutation would. Out-of-range indexes throw IndexOutOfBoundsException from the list before any notify, so the RecyclerView never sees a bogus change. I do not copy the list in the constructor, because callers that rely on the sharing would silently lose it. I update the header and the field comment so they describe the new operations and the reassignment.

A test should pin down the divider in both transitions. With A, B, C, appending must leave position 2 VISIBLE and position 3 INVISIBLE. Removing the last of A, B, C must leave position 1 INVISIBLE. A payload-only rebind must not call setImageResource or setText. Clicking a holder whose adapter position is NO_POSITION must neither dismiss the popup nor call the listener. Finally, clicking right after an insertion above a row must report the row's new index, not its old layout index.

@@ -4,7 +4,10 @@
  * That handler first dismisses the owning popup, then reports the clicked view, its layout
  * position and a type code to the OnItemClickListener. The divider under each row is shown for
  * every row except the last. The adapter keeps the list it was given, so changes to that list
- * affect what getItemCount and binding see.
+ * affect what getItemCount and binding see. Entries can also be replaced, inserted or removed
+ * while the popup is showing; those calls notify the RecyclerView and rebind the divider of the
+ * row whose "last row" status changed, so only the row that is last after the change hides it.
+ * Inserting and removing change the kept list in place, so that list must be modifiable.
  */
 package com.zennotor.common.widget.menupopwindow;
 
@@ -32,10 +35,15 @@
     private Context context;
     /**
      * The empty ArrayList is replaced by the constructor argument and serves only as a default.
+     * setMenus replaces it again with the list passed there.
      */
     private List<MenuModel> banks = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private MenuPopupwindow menuPopwindow;
+    /**
+     * Payload telling onBindViewHolder to refresh only the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public MenuAdapter(Context context, List<MenuModel> banks, MenuPopupwindow menuPopwindow) {
         this.context = context;
@@ -56,6 +64,28 @@
         holder.menuIcon.setImageResource(menu.getMenuImageId());
         holder.menuName.setText(menu.getMenuName());
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only rebind comes from an insert or removal next to this row; its icon and
+        // name are unchanged, so only the divider is updated. Anything else is a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Holders are recycled, so the divider visibility is set in both branches. INVISIBLE keeps
         // the divider's space on the last row while hiding the line.
         if (position == banks.size() - 1) {
@@ -68,6 +98,45 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * 替换全部菜单项 and redraw every row. The adapter keeps the given list from now on.
+     */
+    public void setMenus(List<MenuModel> menus) {
+        this.banks = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry below the current last row.
+     */
+    public void addMenu(MenuModel menu) {
+        addMenu(banks.size(), menu);
+    }
+
+    /**
+     * Inserts an entry at the given position.
+     */
+    public void addMenu(int position, MenuModel menu) {
+        banks.add(position, menu);
+        notifyItemInserted(position);
+        // The row that was last before an append is now a middle row and must show its divider.
+        if (position == banks.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position.
+     */
+    public void removeMenu(int position) {
+        banks.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row above it the new last row, whose divider must hide.
+        if (position == banks.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +165,15 @@
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing at all and the popup stays open.
                     if (onItemClickListener != null) {
+                        // getAdapterPosition reads the row's current position at click time and
+                        // already counts inserts and removals that are not laid out yet. A row that
+                        // has been removed reports NO_POSITION, and its tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         menuPopwindow.dismiss();
-                        // getLayoutPosition reads the row's current position at click time instead
-                        // of the position it was bound at.
-                        onItemClickListener.onItemClick(view, getLayoutPosition(), type);
+                        onItemClickListener.onItemClick(view, position, type);
                     }
                 }
             });
